The dummy login module decides each user's primary institution from a name table fixed in the code. "anl" gets one key, a handful of risk-profile users get another, and everyone else falls back to the CCV key. Testing another institution, or adding a new test user, therefore means changing and rebuilding the module. The module options in the login configuration should be able to map specific user names to institution keys and replace the fallback key. When no such options are set, every user must keep the key they get today.

Today `login()` builds a new `BursatecPrincipal` for a user name it has not cached. It then asks `getInstitucionPorPerfil` for the institution key and stores the result both as the primary institution and in the `ParejaInstitucionVO`. That method is a plain `switch` on the user name. "anl" maps to "01003". The six names from "extasusriesgos" through "al" map to "25003". The `default` branch returns "25001", which a comment ties to `Constantes.INSTITUCION_CCV`. Nothing else feeds into the result.

The module already receives an `options` map in `initialize`, but it only hands it to `super.initialize`. That map is the natural place for per-deployment settings of a JAAS login module, because it comes from the login configuration and needs no code change. So I will read two kinds of option there. The first is any key of the form "institucion.<user>", which assigns that user's key. The second is "institucionDefault", which replaces the fallback key for names that have no mapping. I considered a single option holding a serialized list of pairs. The prefix form is easier to write in a login configuration and needs no parsing beyond `startsWith` and `substring`. I also considered growing the `switch`, but that only moves the problem.

The parsed values go into instance fields. They are a map of user name to key and a nullable default. `initialize` clears both before parsing, so an instance never carries values over. The options map arrives as a raw `Map`, so I walk its `entrySet()` as `Object` and cast each element to `Map.Entry`. Keys and values go through `String.valueOf`. A null value is skipped. A value that is empty after `trim()` is also skipped, so a blank option cannot silently assign an empty institution. A key that is exactly "institucion." with nothing after it is ignored. "institucionDefault" does not start with "institucion." because of the dot, so the two option kinds cannot collide. If `options` is null, the method returns after the super call and the fields stay empty.

In `getInstitucionPorPerfil` the configured map is consulted first, and a hit is returned directly. Otherwise the existing `switch` runs unchanged, except that its `default` branch uses the configured default when one is set and "25001" when it is not. This order lets an option override even the built-in names. That is useful if a test wants "anl" under a different institution.

Take the user "anl" with no options. The map lookup misses, the `switch` returns "01003", and that is exactly what happens today. With the option "institucion.anl" set to "09001", the same user now gets "09001". Take the user "juan". Today he falls into `default` and gets "25001". With "institucionDefault" set to "30001" he gets "30001". If only "institucion.al" is configured, "juan" still gets "25001".

`getInstitucionPorPerfil` is public, so it may be called on an instance that was never initialized. In that case the map is empty and the default is null, and the method behaves as before. A null user name still reaches the `switch` and fails there as it does now, because `HashMap.get(null)` simply misses. Principals that are already cached keep whatever institution they were built with. The options only affect principals that are built after initialization, which matches how the cache already works.

Two comments need updating. In `login()`, the remark that the institution comes from the fixed name table is no longer complete once options can take precedence. The comment on the `default` branch must mention the override, and the method's Javadoc should say that module options come first. `HashMap` needs an import. A test should cover four cases. With no options, the three current outcomes must stay the same. A mapped name must win over a built-in one. An unmapped name must get the configured default. Blank or null option values must be ignored.

@@ -8,6 +8,7 @@
 import java.security.Principal;
 import java.security.SecureRandom;
 import java.security.acl.Group;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,10 +86,41 @@
     	
     }
 
+	/** Prefijo de las opciones del modulo que asignan la institucion a un usuario. */
+	private static final String OPCION_INSTITUCION_PREFIJO = "institucion.";
+	/** Opcion del modulo con la institucion para usuarios no listados. */
+	private static final String OPCION_INSTITUCION_DEFAULT = "institucionDefault";
+	/** Instituciones por usuario leidas de las opciones del modulo. */
+	private final Map<String, String> institucionesPorUsuario = new HashMap<String, String>();
+	/** Institucion para usuarios no listados; null usa la clave fija. */
+	private String institucionDefault;
+
 	@Override
 	public void initialize(Subject subject, CallbackHandler callbackHandler,
 			Map sharedState, Map options) {
 	    super.initialize(subject, callbackHandler, sharedState, options);
+	    institucionesPorUsuario.clear();
+	    institucionDefault = null;
+	    if (options == null) {
+	    	return;
+	    }
+	    for (Object entryObj : options.entrySet()) {
+	    	Map.Entry entry = (Map.Entry) entryObj;
+	    	if (entry.getValue() == null) {
+	    		continue;
+	    	}
+	    	String key = String.valueOf(entry.getKey());
+	    	String value = String.valueOf(entry.getValue()).trim();
+	    	if (value.isEmpty()) {
+	    		continue;
+	    	}
+	    	if (key.startsWith(OPCION_INSTITUCION_PREFIJO)
+	    			&& key.length() > OPCION_INSTITUCION_PREFIJO.length()) {
+	    		institucionesPorUsuario.put(key.substring(OPCION_INSTITUCION_PREFIJO.length()), value);
+	    	} else if (OPCION_INSTITUCION_DEFAULT.equals(key)) {
+	    		institucionDefault = value;
+	    	}
+	    }
 	}
 	
     /**
@@ -117,7 +149,7 @@
 			identity = new BursatecPrincipal(usernameID, ticket);
 			String userName = identity.getUserName();
 			LOG.debug("Usuario:" + userName);
-			// The institution comes from the fixed name table below, not from a service.
+			// The institution comes from the module options or the fixed name table below, not from a service.
 			String claveInstitucionPrimaria = this.getInstitucionPorPerfil(userName);
 			LOG.debug("claveInstitucionPrimaria:" + claveInstitucionPrimaria);
 			identity.setInstitucionPrimaria(claveInstitucionPrimaria);
@@ -186,6 +218,8 @@
     
 	/**
 	 * Busqueda (sin base de datos) de la clave de la institucion.
+	 * Las opciones del modulo "institucion.&lt;usuario&gt;" tienen prioridad
+	 * sobre la tabla fija.
 	 * 
 	 * @param username
 	 *            El username.
@@ -194,6 +228,10 @@
 	public String getInstitucionPorPerfil(String username) {
 
 		String claveInstitucion;
+		String claveConfigurada = institucionesPorUsuario.get(username);
+		if (claveConfigurada != null) {
+			return claveConfigurada;
+		}
 
 		// Por perfil
 		switch (username) {
@@ -209,8 +247,9 @@
 			claveInstitucion = "25003";
 			break;
 		default:
-			// Same key as Constantes.INSTITUCION_CCV; every unlisted name gets it.
-			claveInstitucion = "25001";
+			// Same key as Constantes.INSTITUCION_CCV; every unlisted name gets it
+			// unless the module option "institucionDefault" sets another.
+			claveInstitucion = institucionDefault != null ? institucionDefault : "25001";
 			break;
 		}
 
